The video player screen test covers only one way the screen can be opened: from the video list, with an empty title, where the file name is expected as the title. Nothing checks what happens when a caller passes a real title. That title should be shown exactly as given, with the video still playing and the back button still closing the screen. The test should cover that case too. It should also confirm that the intent the launch helper produces targets the video screen, not merely some activity.

The single test does everything in one method. It builds a bare Activity to stand in for the video list and makes a short mpeg4 clip through TestAudio.make and TestAudio.playable. It calls VideoShowActivity.startActivity with the clip's path and an empty title, takes the next started intent from the shadow of the list, and builds the screen from that intent. After idling the main looper it checks the title, playback, the surface handover, pausing on a tap of iv, and closing on iv_left. Because the title is always "", only the fallback branch is checked. The header comment says as much: the file name is used "when the given title is empty".

That leaves a gap. If the screen ignored its title extra entirely and always showed the file name, this test would still pass. It would also pass if startActivity dropped the title. The title extra is half of what the helper puts into the intent, and nothing pins it down. The intent itself is also trusted blindly. getNextStartedActivity returns whatever was started last, and Robolectric.buildActivity would happily build VideoShowActivity from an intent whose component names something else. So the claim in the comment that building from the real intent "tests the extras that helper puts in" is only half earned.

I want a second case that opens the screen with a non-empty title and checks that the title appears verbatim. To make the check meaningful, the clip in that case needs a file name that differs from the title, so "holiday.mp4" with the title "Summer trip". A screen that wrongly fell back to the file name would then show "holiday.mp4" and fail. Today the only observable example is a path ending in clip.mp4 with title "", giving "clip.mp4". With the new case, a path ending in holiday.mp4 with title "Summer trip" must give "Summer trip".

The setup is about ten lines of list creation, clip generation, launch, intent capture, build and idle, and both tests need exactly that sequence. Copying it would double the place where the launch procedure lives. So I pull it into a private helper that takes the clip's file name and the title and returns the idled VideoShowActivity. The existing test then calls it with "clip.mp4" and "", and keeps every assertion it has today. Nothing it checks is loosened. The comments that explained each setup step move into the helper's doc comment so the explanation stays next to the code it describes.

Inside that helper I also assert that the started intent's component class name equals VideoShowActivity's name. That is the sharpening for the intent. It fails loudly if startActivity ever launches a different screen. Since both tests go through the helper, both get the check. Comparing getComponent().getClassName() with VideoShowActivity.class.getName() needs no new import. Intent is already imported, and an explicit intent built for a class has its component set. If startActivity built an implicit intent, getComponent would be null and the test would throw. That is also a failure worth seeing, because the screen is presumably meant to be opened explicitly.

In the new test I keep the focus on the title but confirm that the rest of the screen still behaves normally with a real title. The player on the PlayerView must be playing after the idle, and a click on iv_left must leave the activity finishing. I do not repeat the surface and pause checks. They do not depend on the title, and the first test already covers them. Adding them again would only slow the suite, since every case generates a clip.

One edge is the temporary folder. TemporaryFolder is created per test method, so each test method gets a fresh directory, and the file names cannot collide across tests. Passing the name as a parameter is not needed for uniqueness. It is needed so the second case can choose a name that differs from its title. Another edge is that the helper declares throws Exception, because TestAudio.make and tmp.newFile already throw checked exceptions in the current body, and the test methods already declare the same.

I do not assert anything about whitespace-only titles or about trimming. Nothing in these lines tells me how the screen treats them, and guessing would encode behaviour that may not exist. The two cases I pin down are the ones the launch helper's contract clearly implies. An empty title falls back to the file name, and a non-empty title is shown as given.

Finally, the header comment has to stay true. It currently lists only the empty-title behaviour. I extend it to say that a given title is shown as it is and that the launch intent is checked to target the video screen. The existing test's name still describes what it does, so it keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that the video player screen, started the way the video list starts it, plays a generated
- * mp4 and uses the file name as the title when the given title is empty. It also checks that the
+ * mp4 and uses the file name as the title when the given title is empty, but shows a given title as
+ * it is, and that the intent startActivity produces targets the video screen. It also checks that the
  * picture goes to the PlayerView's surface once that surface exists, that tapping iv pauses
  * playback, and that iv_left closes the screen.
  */
@@ -40,21 +41,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Opens the video screen as the video list opens it: a 2 s mpeg4 test pattern with a 2 s sine
+     * track, named {@code name} and passed through TestAudio.playable so the shadow player can open
+     * it, is started with {@code title}. The screen is built from the intent that startActivity
+     * actually produced, which tests the extras that helper puts in, and the main looper is idled so
+     * the player preparation and start that were posted to it have run.
+     */
+    private VideoShowActivity startFromList(String name, String title) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        File video = TestAudio.playable(TestAudio.make(tmp.newFile(name), "testsrc=size=160x120:rate=10:duration=2",
+                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "mpeg4"));
+        VideoShowActivity.startActivity(list, video.getPath(), title);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
+        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void playsTheVideoUnderItsFileNameAndPausesOnTap() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 2 s mpeg4 test pattern with a 2 s sine track, passed through TestAudio.playable so the
-        // shadow player can open it.
-        File video = TestAudio.playable(TestAudio.make(tmp.newFile("clip.mp4"), "testsrc=size=160x120:rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "mpeg4"));
         // as the video list starts it: the url and an empty title
-        VideoShowActivity.startActivity(list, video.getPath(), "");
-        // Building the screen from the intent that startActivity actually produced tests the
-        // extras that helper puts in.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, started).setup().get();
-        // Idling runs the player preparation and start that were posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoShowActivity activity = startFromList("clip.mp4", "");
 
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         PlayerView view = activity.findViewById(R.id.playerView);
@@ -73,4 +82,16 @@
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAGivenTitleInsteadOfTheFileName() throws Exception {
+        // the title differs from the file name, so falling back to the name would show "holiday.mp4"
+        VideoShowActivity activity = startFromList("holiday.mp4", "Summer trip");
+
+        assertEquals("Summer trip", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        PlayerView view = activity.findViewById(R.id.playerView);
+        assertTrue(view.getPlayer().isPlaying());
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
